Play can only be halted by the phone itself, when the screen is hidden. Players have no way to pause mid-stage on their own. The pound key should pause and resume play while a stage is running, and the screen should show that the game is paused.

The `paused` flag already stops everything. `tick` returns early when `canUpdate` reports it, so no actor thinks, animates or moves. But only `hideNotify` and `showNotify` ever set it. `keyPressed` maps every key through `keyBit` into the `Input` bits, and it has a single special case: FIRE reloads the stage after game over or clear. A player who wants to stop for a moment cannot. Nothing on screen would say the game is halted anyway, because `paintStatus` only writes the end-of-run texts or a script's `pendingLabel`.

I want the pound key to call `setPaused(!paused)` while `gameState` is 4. I check the key code before `keyBit`, so pound never turns into a movement or fire bit. I could have given it a new `Input` bit and let `tick` react to it. But `tick` does nothing at all while paused, so it could never see the key that resumes play. Handling it in `keyPressed` avoids that. Outside state 4 I leave pound alone, so the game-over and stage-clear screens behave as now.

While paused, the loop keeps calling `tick`, which returns early without clearing `Input.pressed`. Any key pressed during the pause would then fire on the first step after resuming. So while paused `keyPressed` records only `Input.down`, which `keyReleased` still clears, and skips `pressed`. When the state toggles I also zero `pressed` and `repeated`. On screen, the text choice falls back to "PAUSED" before `pendingLabel` whenever the game is paused and not over or cleared. A hint line "#: resume" goes where the end screens show their FIRE hint. The run loop keeps repainting during a pause, so the caption appears on the next frame. `showNotify` still clears the flag after an interruption, as it does today.

Take pound during play: today `keyBit` returns 0 for it, unless the handset maps it to a game action, and nothing happens. With the change, `paused` flips to true, `tick` stops advancing, and "PAUSED" is drawn at y 60. A second pound flips it back. If FIRE is pressed while paused, today's code would leave bit 16 in `Input.pressed` until the next running `tick`. Now it only sets `Input.down`. A test should pin the toggle, the caption, and that no pressed bits survive a pause.

@@ -391,13 +391,23 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // The pound key pauses and resumes a stage in progress.
+        if (keyCode == KEY_POUND && gameState == 4) {
+            setPaused(!paused);
+            Input.pressed = 0;
+            Input.repeated = 0;
+            return;
+        }
         int bit = keyBit(keyCode);
         if ((gameState == 5 || gameState == 6) && bit == 16) {
             StageData.load();
             return;
         }
         Input.down |= bit;
-        Input.pressed |= bit;
+        // While paused no press is kept for the step that resumes play.
+        if (!paused) {
+            Input.pressed |= bit;
+        }
     }
 
     protected void keyRepeated(int keyCode) {
@@ -476,13 +486,15 @@
             g.setColor(0);
             g.fillRect(0, 0, SCREEN_W, SCREEN_H);
         }
-        String text = gameState == 5 ? "GAME OVER" : gameState == 6 ? "STAGE CLEAR" : pendingLabel;
+        String text = gameState == 5 ? "GAME OVER" : gameState == 6 ? "STAGE CLEAR" : paused ? "PAUSED" : pendingLabel;
         if (text != null) {
             g.setColor(0xffffff);
             g.drawString(text, SCREEN_W / 2, 60, Graphics.TOP | Graphics.HCENTER);
         }
         if (gameState == 5 || gameState == 6) {
             g.drawString("FIRE: play again", SCREEN_W / 2, 80, Graphics.TOP | Graphics.HCENTER);
+        } else if (paused) {
+            g.drawString("#: resume", SCREEN_W / 2, 80, Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
